The menu items screen decides whether the merchant is open by comparing the current moment against the stored lunch and dinner Dates as full timestamps. Any Date carrying another day's date, such as a time-only value or hours saved last week, never matches, so the merchant looks closed or wrongly pre-open all day and items are refused. The hours should count only by their time of day on today's date. A closing time that falls after midnight, such as dinner until 00:30, must still close the window. Hours already saved with today's date must behave exactly as they do now.

The open/closed decision in onCreate reads four lists of Date from AppPreferences, picks today's entry from each by day index, and copies each non-null entry into a Calendar with setTime. It then compares c.getTimeInMillis(), the current moment, against those calendars. The comment on that comparison says the stored Dates are full timestamps and must carry today's date. That rule is the weakness. Each list holds one entry per weekday, picked with Calendar.DAY_OF_WEEK - 1, so the entries are really weekly times of day. A value that also carries a date can match only on the single day that date names.

Here is a concrete case. Say lunch is stored as 12:00 and 14:00 on 1 January 1970, which is what a time-only value looks like, and there are no dinner hours. At 13:00 today, millis is far past the 1970 closing time. The test millis >= lunchTimeClose.getTimeInMillis() is true, so the lunch half of the condition holds. The dinner half holds because dinnerOpenForToday is null. merchantIsOpen becomes false.

The pre-open fallback then fails in the same way, because now.before(lunchOpenForToday) compares today against 1970 and is false. merchantClosed ends up true in the middle of lunch service. Every confirmed item goes to showMerchantClosedDialog, and the basket badge is blanked. Hours saved with last week's date fail the same way, and hours saved with a future date make the merchant look pre-open all day.

The fix I want is to read each stored Date only for its hour, minute, second and millisecond, and to place that time on today's date, taken from c. I will add a small private static helper that clones the calendar for today and copies those four fields from the stored Date. It returns the result. Using c rather than a fresh Calendar keeps every window on the same instant that millis is taken from. Clearing the fields by hand is also safer than doing arithmetic on milliseconds modulo a day. Field-based setting respects the time zone and daylight-saving changes, while modulo arithmetic on epoch milliseconds would work in UTC and be off by the zone offset.

Dropping the date has one consequence that has to be handled in the same change. Today a dinner that runs past midnight can be stored with tomorrow's date on its closing time, for example 18:00 today to 00:30 tomorrow. If I keep only the time of day, that closing time becomes 00:30 today, before the opening time, and the window could never be open. So when a closing calendar falls strictly before its opening calendar, I move the closing calendar forward one day with add(Calendar.DAY_OF_MONTH, 1).

For the example, at 23:45 the new code gives an open of 18:00 today and a close of 00:30 tomorrow, so the merchant is open, just as it is today with the tomorrow-dated value. Equal times keep the window empty. That matches the present behaviour, where an opening equal to the closing can never satisfy both millis >= open and millis < close, and it avoids turning a 00:00–00:00 placeholder into a round-the-clock window.

I also want to check what happens to data that already follows the old rule. An entry that carries today's date has the same time of day on today's date, so it gives the same millis. A tomorrow-dated closing time after midnight is rolled forward and lands where it was. The only case that changes is a same-day entry whose closing time is earlier than its opening time. The old code could never open that window; now it counts as crossing midnight. That is the reading any hours editor would intend, so I accept it. Nothing about the stored format changes. I only read the values differently.

Where the conversion happens matters. At present the four calendars are built inside if (merchantIsOpen), but the pre-open check below compares now against the raw Dates. If I converted only inside that block, the pre-open check would still use dates from another day. So I build the four calendars once, right after the Dates are read and before the MERCHANT_IS_CLOSED check. Each one stays null when its entry is null, and the midnight rollover is applied there.

Inside if (merchantIsOpen) the old null-defaulted Calendar.getInstance() calendars disappear, and the condition tests the calendars for null instead of the raw Dates. The pre-open check becomes now.before(lunchTimeOpen.getTime()) guarded by lunchTimeOpen != null, and the same for dinner. The raw Date locals stay, because they are still what the helper reads.

I considered the other route the code suggests: keeping the full-timestamp comparison and requiring whoever saves the hours to rewrite them with today's date each day. That would make the outcome depend on when something last wrote the preferences, and it would still break for anything saved before midnight and read after it. Normalising at the point of comparison is local to this screen and does not depend on other code.

There are edge cases I am deliberately leaving alone. Just after midnight, the day index moves to the new weekday. The tail of yesterday's dinner past midnight is therefore not considered, and 00:15 is judged only by today's lunch and dinner. That is what happens now too, so I am not changing it here. merchantClosed is still computed once in onCreate, and its field comment already says so. The pre-open comment's example, lunch 12:00–14:00 and dinner 18:00–22:00 with 10:00 and 15:00 pre-open and 22:30 closed, still holds under the new comparison.

Some comments have to change so they stay true. The comparison comment loses the sentence saying the Dates must carry today's date, and keeps the inclusive-opening, exclusive-closing example, which is still correct. The unchecked-cast comment gains a note that only the time of day of each entry is used. The new helper gets a short doc comment in the file's style.

A test should pin the following. With time-only lunch entries of 12:00 and 14:00, 13:59 is open and 14:00 is closed. With entries of 12:00 and 14:00 saved on an earlier date, 13:00 is open, where it is closed today. With dinner 18:00 to 00:30, 23:45 is open and 00:45 of the same calendar day is closed. With open equal to close, the window is never open. And with lunch 12:00 stored on another date and ordering allowed while closed, 10:00 counts as pre-open.

@@ -333,6 +333,21 @@
         builder.show();
     }
 
+    /**
+     * Places the time of day held by a stored opening or closing Date onto the date of day, so
+     * that the stored Date's own day, month and year play no part in the comparison.
+     */
+    private static Calendar timeOfDayOn(Calendar day, Date time) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(time);
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        return result;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -349,7 +364,7 @@
         int day = c.get(Calendar.DAY_OF_WEEK) - 1;
 
         // Unchecked casts: these preferences must hold lists of Date, and a null entry for a day
-        // means that window never counts as open.
+        // means that window never counts as open. Only the time of day of each entry is used.
         final List<Date> lunchTimesOpen = (List<Date>) AppPreferences.get(myOrders, "LUNCH_OPENING_HOURS");
         final List<Date> lunchTimesClose = (List<Date>) AppPreferences.get(myOrders, "LUNCH_CLOSING_HOURS");
         final List<Date> dinnerTimesOpen = (List<Date>) AppPreferences.get(myOrders, "DINNER_OPENING_HOURS");
@@ -360,6 +375,22 @@
         Date dinnerOpenForToday = dinnerTimesOpen.get(day);
         Date dinnerCloseForToday = dinnerTimesClose.get(day);
 
+        // Only the time of day of each stored Date counts; it is placed on today's date, so an
+        // entry saved on another day still gives today's window. A missing entry stays null.
+        Calendar lunchTimeOpen = lunchOpenForToday != null ? timeOfDayOn(c, lunchOpenForToday) : null;
+        Calendar lunchTimeClose = lunchCloseForToday != null ? timeOfDayOn(c, lunchCloseForToday) : null;
+        Calendar dinnerTimeOpen = dinnerOpenForToday != null ? timeOfDayOn(c, dinnerOpenForToday) : null;
+        Calendar dinnerTimeClose = dinnerCloseForToday != null ? timeOfDayOn(c, dinnerCloseForToday) : null;
+
+        // A closing time earlier than its opening time falls after midnight and moves to
+        // tomorrow, so dinner 18:00 to 00:30 is open at 23:45. Equal times leave the window empty.
+        if (lunchTimeOpen != null && lunchTimeClose != null && lunchTimeClose.before(lunchTimeOpen)) {
+            lunchTimeClose.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (dinnerTimeOpen != null && dinnerTimeClose != null && dinnerTimeClose.before(dinnerTimeOpen)) {
+            dinnerTimeClose.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         // Fulfilment times are read but not used here
         int minsForCollection = ((List<Integer>) AppPreferences.get(myOrders, "COLLECTION_FULFILMENT_TIMES_MINS")).get(day);
         int minsForDelivery = ((List<Integer>) AppPreferences.get(myOrders, "DELIVERY_FULFILMENT_TIMES_MINS")).get(day);
@@ -369,31 +400,14 @@
         boolean merchantIsOpen = !(boolean) AppPreferences.get(myOrders, "MERCHANT_IS_CLOSED");
 
         if (merchantIsOpen) {
-            Calendar lunchTimeOpen = Calendar.getInstance();
-            if (lunchOpenForToday != null) {
-                lunchTimeOpen.setTime(lunchOpenForToday);
-            }
-            Calendar lunchTimeClose = Calendar.getInstance();
-            if (lunchCloseForToday != null) {
-                lunchTimeClose.setTime(lunchCloseForToday);
-            }
-            Calendar dinnerTimeOpen = Calendar.getInstance();
-            if (dinnerOpenForToday != null) {
-                dinnerTimeOpen.setTime(dinnerOpenForToday);
-            }
-            Calendar dinnerTimeClose = Calendar.getInstance();
-            if (dinnerCloseForToday != null) {
-                dinnerTimeClose.setTime(dinnerCloseForToday);
-            }
             // Provide the current timestamp
             long millis = c.getTimeInMillis();
 
-            // The stored Dates are compared as full timestamps, so they must carry today's date
-            // and not just a time of day. A window counts only when both its ends are present,
-            // opening inclusive and closing exclusive: with lunch 12:00 to 14:00 and no dinner
-            // hours, 13:59 is open and 14:00 is closed.
-            if ((lunchOpenForToday == null || lunchCloseForToday == null || millis < lunchTimeOpen.getTimeInMillis() || millis >= lunchTimeClose.getTimeInMillis()) &&
-                    (dinnerOpenForToday == null || dinnerCloseForToday == null || millis < dinnerTimeOpen.getTimeInMillis() || millis >= dinnerTimeClose.getTimeInMillis()))
+            // A window counts only when both its ends are present, opening inclusive and closing
+            // exclusive: with lunch 12:00 to 14:00 and no dinner hours, 13:59 is open and 14:00 is
+            // closed.
+            if ((lunchTimeOpen == null || lunchTimeClose == null || millis < lunchTimeOpen.getTimeInMillis() || millis >= lunchTimeClose.getTimeInMillis()) &&
+                    (dinnerTimeOpen == null || dinnerTimeClose == null || millis < dinnerTimeOpen.getTimeInMillis() || millis >= dinnerTimeClose.getTimeInMillis()))
                 merchantIsOpen = false;
             else
                 merchantIsOpen = true;
@@ -412,10 +426,10 @@
 
                 boolean lunchOrder = false;
                 boolean dinnerOrder = false;
-                if (lunchOpenForToday != null && now.before(lunchOpenForToday)) {
+                if (lunchTimeOpen != null && now.before(lunchTimeOpen.getTime())) {
                     lunchOrder = true;
                 }
-                if (dinnerOpenForToday != null && now.before(dinnerOpenForToday)) {
+                if (dinnerTimeOpen != null && now.before(dinnerTimeOpen.getTime())) {
                     dinnerOrder = true;
                 }
                 merchantInPreOpenPeriod = lunchOrder | dinnerOrder;
